The round-trip tests for the index codings in Util leave several properties unchecked. Full permutations are never checked to hold exactly the values 0 to n−1. Even permutations are tried only for n = 4 and 6, and nobody checks that every even permutation gets an index. Twist and flip are tried only at the full-cube sizes, and their values are never range-checked. The slice test does not check that an index splits into a position set and an order. Partial permutations are never checked for writing past r entries. The tests should cover all of this so that a wrong coding fails here rather than in the solver.

The tests today mostly decode an index, encode it back and compare. That proves the decoder is injective over the index range. It says little about what the decoded arrays look like. A decoder could return an array with a repeated value, or a value outside 0..n−1, and still round-trip, as long as the encoder happened to invert it. The lexicographic check in the first test compares successive arrays as strings, but it never pins down the alphabet. So I want a small helper that collects the values of arr[0..n−1] into a bit set. A permutation of 0..n−1 must then give (1 << n) − 1. I will use this helper in the full, even and partial permutation tests.

For full permutations, the lexicographic numbering together with the full value set fixes both ends of the range. Index 0 must be the identity, and index n! − 1 must be the reversal. For n = 3, index 0 must decode to 0 1 2 and index 5 to 2 1 0. Today only the ordering between neighbours is checked, so a numbering that started from some other permutation would pass unnoticed. I will assert both endpoints explicitly inside the existing loop. The loop already compares idx against Util.factorial(n) in the same way, so the endpoint test needs no new calls.

The even-permutation test loops over n in { 4, 6 }, decodes every even index, checks the parity by counting inversions and checks the round trip. It has two gaps. It never tries the other sizes the coding is used for, and it never shows that the even indices cover all even permutations. Surjectivity does follow from counting, because n!/2 distinct even arrays are produced. But the comment describes a specific layout: even index e is lexicographic index 2e, with the last two entries swapped when that index is odd. I would rather pin that layout down directly.

The layout has a clean consequence. Lexicographic indices 2i and 2i + 1 differ only in the order of the last two entries, so exactly one of them is even. An even permutation at lexicographic index k must therefore encode to k >> 1. The comment's own example shows this. For n = 4, lexicographic index 2 is 0 2 1 3, which is odd, and index 3 is 0 2 3 1, which is even and must encode to 1. So I will walk every lexicographic index and skip those with odd getNParity. The first test already ties getNParity to the inversion count. For each even one, I will assert that getNPerm(arr, n, true) equals idx >> 1. I will mark that even index as seen, once only, and decode it back with setNPerm(..., true) into a second array, whose plain lexicographic index must be idx again. At the end every even index must have been seen.

I will widen the size loop to n from 2 to 8, matching the top of the range the full permutations already cover. n = 1 has a single permutation, and halving its count gives zero indices. There is nothing to test there, so the loop starts at 2. I will also give the array an extra slot holding 42, as the full-permutation test does, to catch writes past n. The existing encode/decode with the flag false at index 5 stays as it is. Index 5 is valid for every n from 3 upward. For n = 2 it lies beyond the two permutations, so I keep that call under a guard on n so it still runs for every size where it did before.

The twist and flip test hard-codes 8 corners and 12 edges, with 2187 and 2048 indices. The codings take n as an argument, so smaller sets are plausible callers, and nothing tests them. The test also only checks the sum modulo 3 or 2. A twist array holding 4 and 2 would pass the sum check, and so would a flip array holding 3 and 1, because the round trip could still work. I will loop n from 2 to 8 for twists, with 3^(n−1) indices, and from 2 to 12 for flips, with 2^(n−1) indices. Each entry must lie in 0..2 or 0..1, and index 0 must give all zeros, which shows as a sum of 0 once the entries are known to be non-negative. A sentinel slot at position n must survive. The full-cube counts fall out as the top of each loop, so the old 2187 and 2048 cases are still exercised. The comment will say so.

Computing the index count as a power inside the test is simple: a small multiply loop per n for twists and a shift for flips. I prefer it to a table of constants, because it states the rule the comment already gives, namely that the last piece is implied.

For the slice coding, the first assertions show that the home arrangement encodes to 0. They also show that reordering the four slice pieces among positions 8 to 11 keeps the index below 24. That suggests the index is the position set times 24 plus the order. The round-trip loop does not check this structure. A coding that mixed set and order differently would still round-trip. I will record, for each decoded array, the bit set of positions holding a value of 8 or more. It must have exactly four bits. Within each block of 24 consecutive indices it must stay the same. At the first index of each block it must be a set not seen before, so the 495 blocks use 495 different position sets. Block 0 must be 0xf00, the home positions 8 to 11.

That last claim follows from what is already asserted. There are 495 × 24 valid arrays, with values 0 to 7 ascending and all twelve values present. The decoder is injective over the same number of indices, so it is a bijection onto them. Since get4Comb of the home array is 0, decoding 0 must give the home array. For example, the reordered array 0 … 7 11 8 10 9 has its slice in positions 8 to 11, and its index lies below 24, inside block 0. Both agree with block 0 being 0xf00.

To collect positions, the slice loop needs the array index as well as the value. So the for-each over arr becomes an indexed loop. It keeps the same ascending check on values below 8 and the same full mask of 0xfff. Nothing is loosened.

The partial-permutation test allocates exactly r bytes. Because of that, it can notice a write beyond r only as a thrown exception, since any such write reaches past the array's end; a write that stayed inside a larger buffer would go unseen. I will allocate r + 1 bytes with 42 in the last slot. The bit set will be collected over the first r entries only, through the new helper, and the sentinel must still read 42 after every size. getNPartialPerm probably reads only the first r entries, as the test already relies on when passing an r-length array. The distinctness check, the bound below 1 << n and the round trip stay.

The helper takes a count rather than the whole array because the sentinel slots must not enter the mask. The full permutation test's array also has a slot beyond n, so the same count-based helper fits all three uses.

Edge cases: n = 2 for twists has 3 indices and for flips 2, both trivial but valid. For the partial permutations the new sentinel matters most at r = n, where the decoded part fills all but the sentinel. The boolean array for even indices is sized from Util.factorial(n) / 2, cast to int so it compiles whatever factorial returns. The slice set table uses 1 << 12 entries, one per possible position set. Every check added here states a property that follows from the codings' own comments and the counts they already use. The exceptions are the sentinels in the partial, twist and flip tests, which encode the expectation that a routine given r or n writes that many entries.

@@ -23,6 +23,16 @@
 		return inv;
 	}
 
+	/**
+	 * Returns the bit set of the values in arr[0..n-1]; a permutation of 0..n-1 gives (1 << n) - 1.
+	 */
+	private static int valueMask(byte[] arr, int n) {
+		int mask = 0;
+		for (int i = 0; i < n; i++)
+			mask |= 1 << arr[i];
+		return mask;
+	}
+
 	@Test
 	public void permutationsRoundTripInLexicographicOrderWithTheirParity() {
 		for (int n = 1; n <= 8; n++) {
@@ -34,6 +44,14 @@
 				Util.setNPerm(arr, idx, n);
 				assertEquals(idx, Util.getNPerm(arr, n));
 				assertEquals(inversions(arr, n) & 1, Util.getNParity(idx, n));
+				assertEquals((1 << n) - 1, valueMask(arr, n));
+				// Lexicographic numbering starts at the identity and ends at the reversal.
+				if (idx == 0)
+					for (int i = 0; i < n; i++)
+						assertEquals(i, arr[i]);
+				if (idx == Util.factorial(n) - 1)
+					for (int i = 0; i < n; i++)
+						assertEquals(n - 1 - i, arr[i]);
 				// Successive indices must give strictly increasing sequences, proving the
 				// numbering is lexicographic.
 				if (last != null)
@@ -46,16 +64,39 @@
 
 	@Test
 	public void evenPermutationsAreNumberedAmongThemselves() {
-		for (int n : new int[] { 4, 6 }) {
-			byte[] arr = new byte[n];
+		for (int n = 2; n <= 8; n++) {
+			// The extra slot holds 42, as for full permutations.
+			byte[] arr = new byte[n + 1];
+			arr[n] = 42;
 			// Even index idx is decoded as lexicographic index 2 × idx, then its last two entries
 			// are swapped if that index is odd. For n = 4, idx = 1: index 2 is 0 2 1 3 (odd),
 			// swapped to 0 2 3 1, which encodes back as 3 >> 1 = 1.
 			for (int idx = 0; idx < Util.factorial(n) / 2; idx++) {
 				Util.setNPerm(arr, idx, n, true);
 				assertEquals(0, inversions(arr, n) & 1);
+				assertEquals((1 << n) - 1, valueMask(arr, n));
 				assertEquals(idx, Util.getNPerm(arr, n, true));
 			}
+			assertEquals(42, arr[n]);
+			// Lexicographic indices 2i and 2i + 1 differ by the last two entries, so exactly one
+			// is even, and an even permutation at lexicographic index idx has even index idx >> 1.
+			// Walking all of them must reach every even index once.
+			boolean[] seen = new boolean[(int) (Util.factorial(n) / 2)];
+			byte[] back = new byte[n];
+			for (int idx = 0; idx < Util.factorial(n); idx++) {
+				Util.setNPerm(arr, idx, n);
+				if (Util.getNParity(idx, n) != 0)
+					continue;
+				assertEquals(idx >> 1, Util.getNPerm(arr, n, true));
+				assertTrue(!seen[idx >> 1]);
+				seen[idx >> 1] = true;
+				Util.setNPerm(back, idx >> 1, n, true);
+				assertEquals(idx, Util.getNPerm(back, n));
+			}
+			for (boolean s : seen)
+				assertTrue(s);
+			if (n < 3)
+				continue;
 			Util.setNPerm(arr, 5, n, false);
 			assertEquals(5, Util.getNPerm(arr, n, false));
 		}
@@ -63,24 +104,46 @@
 
 	@Test
 	public void twistAndFlipKeepTheirSums() {
-		byte[] twist = new byte[8], flip = new byte[12];
-		// 2187 = 3^7 twist indices for 8 corners and 2048 = 2^11 flip indices for 12 edges; the
-		// last piece is always set so the total stays a multiple of three, or even.
-		for (int idx = 0; idx < 2187; idx++) {
-			Util.setNTwist(twist, idx, 8);
-			assertEquals(idx, Util.getNTwist(twist, 8));
-			int sum = 0;
-			for (byte t : twist)
-				sum += t;
-			assertEquals(0, sum % 3);
-		}
-		for (int idx = 0; idx < 2048; idx++) {
-			Util.setNFlip(flip, idx, 12);
-			assertEquals(idx, Util.getNFlip(flip, 12));
-			int sum = 0;
-			for (byte f : flip)
-				sum += f;
-			assertEquals(0, sum & 1);
+		// 3^(n - 1) twist indices for n corners and 2^(n - 1) flip indices for n edges; the last
+		// piece is always set so the total stays a multiple of three, or even. The top sizes give
+		// the full cube's 2187 = 3^7 twists of 8 corners and 2048 = 2^11 flips of 12 edges. Each
+		// entry stays in range, index 0 is all zeros and the slot after n keeps its 42.
+		for (int n = 2; n <= 8; n++) {
+			byte[] twist = new byte[n + 1];
+			twist[n] = 42;
+			int count = 1;
+			for (int i = 1; i < n; i++)
+				count *= 3;
+			for (int idx = 0; idx < count; idx++) {
+				Util.setNTwist(twist, idx, n);
+				assertEquals(idx, Util.getNTwist(twist, n));
+				int sum = 0;
+				for (int i = 0; i < n; i++) {
+					assertTrue(twist[i] >= 0 && twist[i] < 3);
+					sum += twist[i];
+				}
+				assertEquals(0, sum % 3);
+				if (idx == 0)
+					assertEquals(0, sum);
+			}
+			assertEquals(42, twist[n]);
+		}
+		for (int n = 2; n <= 12; n++) {
+			byte[] flip = new byte[n + 1];
+			flip[n] = 42;
+			for (int idx = 0; idx < 1 << (n - 1); idx++) {
+				Util.setNFlip(flip, idx, n);
+				assertEquals(idx, Util.getNFlip(flip, n));
+				int sum = 0;
+				for (int i = 0; i < n; i++) {
+					assertTrue(flip[i] == 0 || flip[i] == 1);
+					sum += flip[i];
+				}
+				assertEquals(0, sum & 1);
+				if (idx == 0)
+					assertEquals(0, sum);
+			}
+			assertEquals(42, flip[n]);
 		}
 	}
 
@@ -94,35 +157,52 @@
 		assertTrue(Util.get4Comb(arr, 12, 8) < 24);
 		// 495 × 24 is C(12,4) position sets times 4! orders. Every index must round-trip, with
 		// values 0 to 7 filled in ascending order and all twelve values present once (mask 0xfff).
+		// The index is the position set times 24 plus the order, so the slice positions depend
+		// only on idx / 24: block 0 is the home positions 8 to 11 (0xf00) and the 495 blocks use
+		// 495 different sets of four positions.
+		int[] slots = new int[495];
+		boolean[] used = new boolean[1 << 12];
 		for (int idx = 0; idx < 495 * 24; idx++) {
 			Util.set4Comb(arr, idx, 12, 8);
 			assertEquals(idx, Util.get4Comb(arr, 12, 8));
-			int other = 0, mask = 0;
-			for (byte e : arr) {
+			int other = 0, mask = 0, slot = 0;
+			for (int i = 0; i < 12; i++) {
+				byte e = arr[i];
 				if (e < 8)
 					assertEquals(other++, e);
+				else
+					slot |= 1 << i;
 				mask |= 1 << e;
 			}
 			assertEquals(0xfff, mask);
-		}
+			assertEquals(4, Integer.bitCount(slot));
+			if (idx % 24 == 0) {
+				assertTrue(!used[slot]);
+				used[slot] = true;
+				slots[idx / 24] = slot;
+			} else
+				assertEquals(slots[idx / 24], slot);
+		}
+		assertEquals(0xf00, slots[0]);
 	}
 
 	@Test
 	public void partialPermutationsRoundTrip() {
 		for (int n = 2; n <= 7; n++) {
 			for (int r = 1; r <= n; r++) {
-				byte[] arr = new byte[r];
+				// The extra slot holds 42 to check that only arr[0..r-1] is written.
+				byte[] arr = new byte[r + 1];
+				arr[r] = 42;
 				// The index range is n!/(n - r)!; each decoded array must hold r distinct values
 				// below n and encode back to its index.
 				for (int idx = 0; idx < Util.factorial(n) / Util.factorial(n - r); idx++) {
 					Util.setNPartialPerm(arr, idx, n, r);
-					int mask = 0;
-					for (byte v : arr)
-						mask |= 1 << v;
+					int mask = valueMask(arr, r);
 					assertEquals(r, Integer.bitCount(mask));
 					assertTrue(mask < 1 << n);
 					assertEquals(idx, Util.getNPartialPerm(arr, n, r));
 				}
+				assertEquals(42, arr[r]);
 			}
 		}
 	}
